When a version check cannot give an answer, its result carries a single message, and nothing in the result says whether the check really failed or the version data simply has not loaded yet. The status widget has to tell the two apart by recognising the not-ready wording, which is fragile once a text is reworded or translated. A checker should be able to state which case it means, and the receiver should be able to ask the result whether ERROR, LOADING or neither applies. Existing checkers and widgets must keep working as they do now.

The result object keeps one string, `_errorMessage`, for two different situations. The comment above it says so: any non-empty value makes the widget report ERROR, or LOADING for the not-ready text. The setter only assigns the string, so the one thing separating a broken check from an unfinished one is the wording. The checker knows which case it is in when it writes the message, and that knowledge is lost right there.

I want the checker's intent stored beside the text. The smallest form is a boolean, `_notReady`, written by whichever setter supplies the message. `setErrorMessage` keeps its meaning of a real failure and now also sets the flag to false. A second setter, `setNotReadyMessage`, stores its text in the same `_errorMessage` field and sets the flag to true. Because both setters write both fields, the last call wins completely and a stale flag cannot attach itself to a newer message.

I considered a separate field for the not-ready text, but that would change what `getErrorMessage` returns while data is loading. Callers read it today: one of them treats a cached result as good only when `getErrorMessage()` is null. If a not-ready result began returning null there, an unfinished check would pass for a finished one. Sharing the field keeps that test right, and anything that displays the message still finds it in the same place.

I also considered letting the setters write `_status` directly, since the enum already has ERROR and LOADING. The opening comment gives that job to the widget, which sets the status after the checker has filled the rest, and a checker writing it early would blur that split. So the answer is offered as a query, `getBlockingStatus`, which returns LOADING, ERROR, or null when no message stands in the way. `getStatus` still returns exactly what was last set, and the widget may pass the derived value to `setStatus` itself.

Take a checker that calls `setErrorMessage("Revision data missing")`. At present the result holds that string and nothing else about its kind; afterwards it holds the same string and `getBlockingStatus` gives ERROR. Now take "Still loading". At present it can only go through `setErrorMessage`, and the receiver must know the phrase to avoid reporting a failure. Passed to `setNotReadyMessage` instead, `getErrorMessage` still returns "Still loading" and `getBlockingStatus` gives LOADING, whatever the phrase is.

Empty input needs care, because the comment speaks of non-empty values only. `getBlockingStatus` therefore looks at the text first and returns null for a null or zero-length message, even if it came through `setNotReadyMessage("")` and the flag is true. A fresh result also gives null, as the message starts as null. Calling `setErrorMessage(null)` after a not-ready message clears both parts, so an object that is reused once the data arrives goes back to having nothing in the way.

There is one limit to state plainly. A checker that goes on sending its not-ready text through `setErrorMessage` will get ERROR from the new query, since the object does not inspect wording. That does no harm while the widget decides by text as it does now, but the checkers should move to the new setter before the widget starts relying on the query. I put that warning on `setErrorMessage`, where someone writing a checker will meet it. The opening comment also needs mending, because it names `_availableDFU` as the only field that does not start as null.

A test should pin down the null answer for a fresh result and for null and empty messages through either setter, ERROR after `setErrorMessage`, and LOADING after `setNotReadyMessage` with `getErrorMessage` returning the same text. It should also call the two setters in both orders and check that the later one decides, and confirm that `getStatus` stays null throughout when `setStatus` is never called.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder passed from a version checker to the status widget. The checker fills the error
  * message, release lists, wizard data and the checker itself. The widget then sets the status,
- * tooltip and popup text from these. Every field starts as null except _availableDFU, which starts
- * false.
+ * tooltip and popup text from these. Every field starts as null except _availableDFU and _notReady,
+ * which start false.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
 
@@ -19,6 +19,11 @@
     * whatever the release lists hold.
     */
    private String _errorMessage;
+   /**
+    * True when _errorMessage only says that the version data has not loaded yet. It is always
+    * written together with the message and means nothing while the message is null or empty.
+    */
+   private boolean _notReady = false;
    /**
     * Raw lists taken unchanged from the release manager. They are set only when the revision
     * status reaches the default case.
@@ -44,8 +49,23 @@
       return this._errorMessage;
    }
 
+   /**
+    * Records a real failure. Text that only says the data is still loading belongs in
+    * setNotReadyMessage, otherwise getBlockingStatus reports it as ERROR.
+    */
    public void setErrorMessage(String errorMessage) {
       this._errorMessage = errorMessage;
+      this._notReady = false;
+   }
+
+   /**
+    * Records that the version data has not loaded yet. The text replaces any earlier error message
+    * and is returned by getErrorMessage, so callers that test it for null still see an unfinished
+    * check.
+    */
+   public void setNotReadyMessage(String notReadyMessage) {
+      this._errorMessage = notReadyMessage;
+      this._notReady = true;
    }
 
    public String getToolTipMessage() {
@@ -54,6 +74,19 @@
 
    public void setToolTipMessage(String tooltip) {
       this._toolTipMessage = tooltip;
+   }
+
+   /**
+    * Tells which status the message calls for, whatever the release lists hold: LOADING for a
+    * not-ready message, ERROR for any other, or null when there is no message. This does not read
+    * or change the status given to setStatus.
+    */
+   public CHECK_STATUS getBlockingStatus() {
+      if (this._errorMessage == null || this._errorMessage.length() == 0) {
+         return null;
+      }
+
+      return this._notReady ? CHECK_STATUS.LOADING : CHECK_STATUS.ERROR;
    }
 
    public CHECK_STATUS getStatus() {
@@ -109,6 +142,9 @@
       NO_NEW_SOFTWARE,
       DEGRADE_MODE,
       ERROR,
+      /**
+       * The version data has not loaded yet. This is not a failure.
+       */
       LOADING;
    }
 }
